The four notification switches in the chat SDK settings model are each handled by their own copy of the same load-once-and-cache logic. Each copy pairs a getter, a setter, a cache key and a store method by hand, and each carries a default branch that can never run. A future switch means copying another block, and one mismatched key would quietly break a setting. The mapping between each switch and its stored value should be defined once, with one shared read and write path. Every public getter and setter must behave exactly as it does today.

The model keeps four boolean switches: message notification, sound, vibrate and speaker. For each one there is a setter and a getter. The setter calls the matching setter on HXSettingsStore.getInstance() and puts Boolean.valueOf(enabled) into settingCache under a Key. The getter looks up that Key in settingCache. If nothing is there, it asks the store, caches the answer and returns it. If something is there, it returns the cached value without touching the store.

Each getter runs about fifteen lines. Apart from the Key constant and the store method, the four getters are identical. The setters are identical in the same way.

That duplication is the weakness I want to remove. Each switch rests on four names that have to agree: the public method name, the Key constant, the store getter and the store setter. The notification switch already uses a Key called VibrateAndPlayToneOn, which does not obviously match its method names. The Key enum's comment, beyond saying what a Key selects, exists to explain that pairing. If a copy-paste ever crossed two of them, the result would be silent. For example, a setter might write PlayToneOn while its getter reads VibrateOn, or a getter might cache under one Key and read another. One switch would then show a stale or wrong value, and nothing would fail.

Each getter also contains dead code. After the cache miss, the getter assigns cached = Boolean.valueOf(enabled). The following check "if (cached == null) enabled = true;" therefore can never be true. A reader could easily take that line to mean the switch defaults to true when unset. In fact the default is whatever the store returns. Removing this misleading branch is part of the rewrite.

My plan is to move the knowledge of which store method belongs to which switch into the Key enum. Each constant gets a body with two methods. readFromStore calls the matching getter on HXSettingsStore.getInstance(), and writeToStore calls the matching setter. The model then needs only two protected helpers. readSetting(Key) holds the load-once logic, and writeSetting(Key, boolean) holds the write-through logic. Each public getter and setter shrinks to a single line that passes its Key.

The code itself suggests two other approaches, and I am rejecting both. One is a switch statement over Key inside the two helpers. That keeps the pairing in one file but splits it across two switches, which can still drift apart, and it needs a default branch that is as dead as the one I am removing. The other is to keep the four methods and only delete the dead branch. That fixes the misleading default but leaves the duplication and the hand-maintained pairing. Abstract methods on enum constants make the compiler insist that every Key says how to read and write itself. Adding a fifth switch then becomes one enum constant plus two one-line public methods.

The enum keeps its constant names and their order: VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn. I am not correcting the spelling of SpakerOn. Key is package-private and other code in the package may refer to these constants. Giving the constants bodies makes each one an anonymous subclass. That does not affect their use as HashMap keys, because enum identity and hashing are unchanged.

The store is still reached through HXSettingsStore.getInstance() on every read and write, exactly as now. The enum methods call it at the moment they run, not when the class loads. This matters because the constructor calls HXSettingsStore.init(this.context) first, and the enum must not touch the store before that. Key's static initialiser only builds the constants and never calls the store, so the order in which the constructor sets things up stays the same.

The settingCache field stays as it is: a protected Map<Key, Object>. A subclass might read or write it, so I am not narrowing its type. readSetting checks for a non-null cached entry and casts it to Boolean. This matches today's behaviour, because nothing in the class ever puts anything but a Boolean there. The comment saying a missing entry means the setting has not yet been read or written through this object remains true. The note that later calls return the cached value even if the store changes elsewhere moves onto readSetting, since that behaviour now lives there.

Two examples show that behaviour does not change. Take a fresh model whose store reports false for the sound switch. Today the first getSettingMsgSound call finds no PlayToneOn entry. It reads false from the store, caches Boolean.FALSE and returns false. A second call finds Boolean.FALSE and returns false without calling the store. With the new code, getSettingMsgSound calls readSetting(Key.PlayToneOn). The first call misses, calls PlayToneOn.readFromStore(), which calls getSettingMsgSound() on the store, caches Boolean.FALSE and returns false. The second call hits the cache and returns false.

Second example: on a fresh model, call setSettingMsgVibrate(true) and then getSettingMsgVibrate(). Today the setter writes true to the store and caches Boolean.TRUE under VibrateOn, and the getter returns true from the cache. With the new code, writeSetting(Key.VibrateOn, true) calls VibrateOn.writeToStore(true), which calls setSettingMsgVibrate(true) on the store, then caches Boolean.TRUE. readSetting(Key.VibrateOn) then returns true. In both versions the store sees the same calls in the same order: the store write happens before the cache update, as it does now.

MessageNotifier checks getSettingMsgNotification, getSettingMsgVibrate and getSettingMsgSound on the model it gets from the helper. Those public signatures and results are untouched. HXSDKHelper uses only the constructor and the constant flags (isSandboxMode, isDebugMode, getRequireReadAck, getRequireDeliveryAck), which I am leaving alone. So are saveHXId, getHXId, savePwd, getPwd and getAppProcessName, since they have nothing to do with the switches.

Some comments need updating. The file's header already says each getter reads the store once per Key and each setter writes the store and the map together. I am extending it to say that each Key now carries its own store access. The Key enum's comment currently explains only the notification pairing. I am rewriting it to say that each constant reads and writes its switch in HXSettingsStore. The per-getter comments about the load-once pattern disappear with the bodies they described, and their content moves to readSetting.

A test should use a recording stand-in for the store. For each public getter, it should check that the first call reaches exactly the matching store getter and that a second call reaches the store no more. For each setter, it should check that exactly the matching store setter is called with the given value and that the following get returns that value without a store read. One more case should check that writing one switch leaves the cached values of the other three untouched. That is the cross-wiring mistake this rewrite is meant to make impossible.

@@ -2,9 +2,9 @@
  * Holds chat SDK settings for one Context. Four notification switches are persisted through
  * HXSettingsStore and mirrored in an in-memory map, the user id and password are kept in default
  * SharedPreferences, and acknowledgement, sandbox and debug options have fixed answers. The
- * constructor initializes HXSettingsStore before any getInstance call made here. Each getter reads
- * the store once per Key and serves later calls from the map, while each setter writes the store
- * and the map together.
+ * constructor initializes HXSettingsStore before any getInstance call made here. Each Key knows
+ * which HXSettingsStore switch it mirrors; each getter reads the store once per Key and serves
+ * later calls from the map, while each setter writes the store and the map together.
  */
 package com.syvovio.tty.doctor.chat.hx;
 
@@ -27,86 +27,56 @@
     }
 
     public void setSettingMsgNotification(boolean enabled) {
-        HXSettingsStore.getInstance().setSettingMsgNotification(enabled);
-        this.settingCache.put(Key.VibrateAndPlayToneOn, Boolean.valueOf(enabled));
+        writeSetting(Key.VibrateAndPlayToneOn, enabled);
     }
 
     public boolean getSettingMsgNotification() {
-        // The first call loads the stored value and caches it; later calls return the cached value
-        // even if the store is changed elsewhere.
-        Object cached = this.settingCache.get(Key.VibrateAndPlayToneOn);
-        boolean enabled;
-        if (cached == null) {
-            enabled = HXSettingsStore.getInstance().getSettingMsgNotification();
-            this.settingCache.put(Key.VibrateAndPlayToneOn, Boolean.valueOf(enabled));
-            cached = Boolean.valueOf(enabled);
-        }
-        if (cached == null)
-            enabled = true;
-        else
-            enabled = (Boolean) cached;
+        return readSetting(Key.VibrateAndPlayToneOn);
+    }
+
+    public void setSettingMsgSound(boolean enabled) {
+        writeSetting(Key.PlayToneOn, enabled);
+    }
+
+    public boolean getSettingMsgSound() {
+        return readSetting(Key.PlayToneOn);
+    }
+
+    public void setSettingMsgVibrate(boolean enabled) {
+        writeSetting(Key.VibrateOn, enabled);
+    }
+
+    public boolean getSettingMsgVibrate() {
+        return readSetting(Key.VibrateOn);
+    }
+
+    public void setSettingMsgSpeaker(boolean enabled) {
+        writeSetting(Key.SpakerOn, enabled);
+    }
+
+    public boolean getSettingMsgSpeaker() {
+        return readSetting(Key.SpakerOn);
+    }
+
+    /**
+     * Loads the switch for key from HXSettingsStore on first use and caches it; later calls return
+     * the cached value even if the store is changed elsewhere.
+     */
+    protected boolean readSetting(Key key) {
+        Object cached = this.settingCache.get(key);
+        if (cached != null)
+            return (Boolean) cached;
+        boolean enabled = key.readFromStore();
+        this.settingCache.put(key, Boolean.valueOf(enabled));
         return enabled;
     }
 
-    public void setSettingMsgSound(boolean enabled) {
-        HXSettingsStore.getInstance().setSettingMsgSound(enabled);
-        this.settingCache.put(Key.PlayToneOn, Boolean.valueOf(enabled));
-    }
-
-    public boolean getSettingMsgSound() {
-        // Same load-once pattern as the notification setting, keyed by PlayToneOn.
-        Object cached = this.settingCache.get(Key.PlayToneOn);
-        boolean enabled;
-        if (cached == null) {
-            enabled = HXSettingsStore.getInstance().getSettingMsgSound();
-            this.settingCache.put(Key.PlayToneOn, Boolean.valueOf(enabled));
-            cached = Boolean.valueOf(enabled);
-        }
-        if (cached == null)
-            enabled = true;
-        else
-            enabled = (Boolean) cached;
-        return enabled;
-    }
-
-    public void setSettingMsgVibrate(boolean enabled) {
-        HXSettingsStore.getInstance().setSettingMsgVibrate(enabled);
-        this.settingCache.put(Key.VibrateOn, Boolean.valueOf(enabled));
-    }
-
-    public boolean getSettingMsgVibrate() {
-        Object cached = this.settingCache.get(Key.VibrateOn);
-        boolean enabled;
-        if (cached == null) {
-            enabled = HXSettingsStore.getInstance().getSettingMsgVibrate();
-            this.settingCache.put(Key.VibrateOn, Boolean.valueOf(enabled));
-            cached = Boolean.valueOf(enabled);
-        }
-        if (cached == null)
-            enabled = true;
-        else
-            enabled = (Boolean) cached;
-        return enabled;
-    }
-
-    public void setSettingMsgSpeaker(boolean enabled) {
-        HXSettingsStore.getInstance().setSettingMsgSpeaker(enabled);
-        this.settingCache.put(Key.SpakerOn, Boolean.valueOf(enabled));
-    }
-
-    public boolean getSettingMsgSpeaker() {
-        Object cached = this.settingCache.get(Key.SpakerOn);
-        boolean enabled;
-        if (cached == null) {
-            enabled = HXSettingsStore.getInstance().getSettingMsgSpeaker();
-            this.settingCache.put(Key.SpakerOn, Boolean.valueOf(enabled));
-            cached = Boolean.valueOf(enabled);
-        }
-        if (cached == null)
-            enabled = true;
-        else
-            enabled = (Boolean) cached;
-        return enabled;
+    /**
+     * Writes the switch for key to HXSettingsStore, then updates the cache to match.
+     */
+    protected void writeSetting(Key key, boolean enabled) {
+        key.writeToStore(enabled);
+        this.settingCache.put(key, Boolean.valueOf(enabled));
     }
 
     /**
@@ -157,13 +127,49 @@
     }
 
     /**
-     * Selects which cached switch an entry belongs to; the notification getter and setter use
-     * VibrateAndPlayToneOn.
+     * Selects which cached switch an entry belongs to; each constant reads and writes its own
+     * switch in HXSettingsStore. The notification getter and setter use VibrateAndPlayToneOn.
      */
     enum Key {
-        VibrateAndPlayToneOn,
-        VibrateOn,
-        PlayToneOn,
-        SpakerOn;
+        VibrateAndPlayToneOn {
+            boolean readFromStore() {
+                return HXSettingsStore.getInstance().getSettingMsgNotification();
+            }
+
+            void writeToStore(boolean enabled) {
+                HXSettingsStore.getInstance().setSettingMsgNotification(enabled);
+            }
+        },
+        VibrateOn {
+            boolean readFromStore() {
+                return HXSettingsStore.getInstance().getSettingMsgVibrate();
+            }
+
+            void writeToStore(boolean enabled) {
+                HXSettingsStore.getInstance().setSettingMsgVibrate(enabled);
+            }
+        },
+        PlayToneOn {
+            boolean readFromStore() {
+                return HXSettingsStore.getInstance().getSettingMsgSound();
+            }
+
+            void writeToStore(boolean enabled) {
+                HXSettingsStore.getInstance().setSettingMsgSound(enabled);
+            }
+        },
+        SpakerOn {
+            boolean readFromStore() {
+                return HXSettingsStore.getInstance().getSettingMsgSpeaker();
+            }
+
+            void writeToStore(boolean enabled) {
+                HXSettingsStore.getInstance().setSettingMsgSpeaker(enabled);
+            }
+        };
+
+        abstract boolean readFromStore();
+
+        abstract void writeToStore(boolean enabled);
     }
 }
